A private card read response gives back only the raw track strings. Every caller that needs the card number or the expiry date has to pick them out of the tracks itself, handling the start and end sentinels, the track 2 field separator and the track 1 field layout. The response should offer the card number and the expiry date (YYMM) directly. It should prefer track 2, fall back to track 1, and return null when neither track holds a usable value. The tracks themselves and the parcel contents must stay exactly as they are today.

The response object holds what a private card read produces: the private card type, two track strings, whether the card is private, the capture mode, and optional EMV data. The tracks are stored verbatim after the constructor optionally runs them through `RedCLSiTPVPCUtils.hexToString` when `decode` is set. A null track is skipped and stays null. The only getters for a track are `getPista1` and `getPista2`, which return the whole string including sentinels.

For a card read by the pin pad, track 2 looks like ";6008330000000001=30122010000000000?". That is the start sentinel, the card number, the '=' separator, four digits of expiry as YYMM, further discretionary data, and the end sentinel. Anything that wants the number or the expiry today has to repeat the same string work. This class is the natural owner of that work, because it already owns the tracks and the knowledge of how they were decoded. So the gap is real and specific to this class's job, not a generic convenience.

I want two public getters, `getNumeroTarjeta` and `getFechaCaducidad`. Each tries track 2 first and then track 1. Track 2 is the more compact and reliable source for the number and the date. Track 1 is still a valid source when a reader only delivers track 1. Each getter returns null when no track yields a value that passes validation. I will not throw, because a null track is a normal state here: every response built from a `RedCLSProcesoErroneoException` has both tracks null.

One design choice is whether to parse once in the constructor and store the results in new fields, or to parse on demand. Parsing on demand wins for two reasons. The manager calls `setPista1` and `setPista2` on an already-built response, so stored results could go stale unless every setter also recomputed them. New fields would also have to go through `writeToParcel` and `readFromParcel`, and the comment there warns that one-sided changes corrupt every later read. Deriving on demand leaves the parcel layout alone. After unparcelling, the values come back automatically, because the tracks are already written and read.

For track 2 parsing, I trim the string, drop a leading ';', and cut at the first '?'. Cutting at the first '?' also discards a trailing longitudinal check character if a reader appends one. I then look for the field separator. Besides '=', I accept 'D' in either case. That is how the separator appears when track 2 arrives in packed nibble form. 'D' can never be a digit, so accepting it cannot split a normal number wrongly. The number is everything before the separator, and it must be non-empty and all ASCII digits. The expiry is the four characters right after the separator, and they must also be digits. I check digits with an explicit '0'..'9' comparison instead of `Character.isDigit`, which would accept non-ASCII digits.

For track 1, I trim, drop a leading '%', cut at the first '?', and drop the 'B' format code when it leads. Then I split on '^' with a limit of -1 so empty fields are kept. The first field is the number, with any embedded spaces removed, since some issuers space the number out. The third field starts with the four-digit expiry. A track with no '^' at all is not treated as track 1 and yields null. Because '^' is a regex metacharacter, I escape it when building the split pattern from the constant.

The getters fall back per value, not per track. If track 2 has a clean number but a damaged expiry, the expiry may come from track 1. Both tracks are read from the same card in the same operation, so mixing them is acceptable. It is better than returning null for a date that is actually present.

With `decode` set, the stored tracks are already the decoded text, and parsing works on that text. If the hex was malformed and decoding produced something odd, the digit checks reject it and the getters return null instead of garbage. With `decode` false, the tracks are used as given, which is what the "099" path relies on. No decoding happens inside the new helpers; they only read what the constructor stored.

Take the first example. With track 2 ";6008330000000001=30122010000000000?", today the only output is that raw string from `getPista2`. After the change, `getNumeroTarjeta` returns "6008330000000001": the separator sits at index 16 of the cleaned string, and the sixteen characters before it are digits. `getFechaCaducidad` returns "3012", the four digits after it. For ";6008500000000002=30122010000000000?", the results are "6008500000000002" and "3012". For a response built from an exception, both getters return null, because `limpiarPista` returns null for a null track.

For a track-1-only example, "%B6008330000000001^APELLIDO/NOMBRE^3012201?" with a null track 2 yields "6008330000000001" and "3012". A track 2 such as ";=?" cleans to "=". The separator is at position 0, so it gives no number. There are not enough characters after it for a date, so it gives null expiry too, and the lookup moves on to track 1.

Nothing existing changes behaviour. The tracks, the other getters, the constructors, `toString` and the parcel order stay as they are, and the new code is private static helpers plus two public getters. I also add the sentinel and separator characters and the expiry length as private constants next to the fields. That keeps the parsing readable and avoids magic characters scattered through the helpers.

The comments need to follow the change. The field comment says tracks hold decoded text when `decode` was set. It should now add that the number and the expiry are derived from whatever is stored. The constructor Javadoc should say the derived values are computed from the stored tracks each time they are requested, so later `setPista1` or `setPista2` calls are reflected. The class Javadoc gets a line saying these two values are available.

A test should pin the two track 2 examples above to their number and "3012". It should cover a track-1-only response and the per-value fallback when track 2 has no usable expiry. It should cover the 'D' separator form and a response built from an exception, which must give null for both. It should also check that a response survives a parcel round trip with the same derived values, which confirms the parcel layout did not move.

@@ -8,10 +8,12 @@
 
 /**
  * <b>RedCLSReadPrivateCardResponse</b> contiene los datos devueltos por la lectura de una tarjeta privada.
+ * Ademas de las pistas leidas, permite obtener el numero de tarjeta y la fecha de caducidad que contienen.
  */
 public class RedCLSReadPrivateCardResponse extends RedCLSGenericOperativeResponse implements Parcelable {
 	/**
-	 * Tracks hold decoded text when the response was built with decode set.
+	 * Tracks hold decoded text when the response was built with decode set. The card number and
+	 * expiry date are derived from whatever is stored here.
 	 */
 	private String pista1;
 	private String pista2;
@@ -19,6 +21,23 @@
 	private boolean tarjetaPrivada;
 	private RedCLSDatosEMV datosEMV;
 	private int modoCaptura;
+
+	/** Centinela de inicio de la primera pista. */
+	private static final char PISTA1_INICIO = '%';
+	/** Codigo de formato que sigue al centinela de inicio de la primera pista. */
+	private static final char PISTA1_FORMATO = 'B';
+	/** Separador de campos de la primera pista. */
+	private static final char PISTA1_SEPARADOR = '^';
+	/** Centinela de inicio de la segunda pista. */
+	private static final char PISTA2_INICIO = ';';
+	/** Separador entre el numero y los datos adicionales de la segunda pista. */
+	private static final char PISTA2_SEPARADOR = '=';
+	/** Separador de la segunda pista cuando viene en formato empaquetado. */
+	private static final char PISTA2_SEPARADOR_ALT = 'D';
+	/** Centinela de fin comun a ambas pistas. */
+	private static final char PISTA_FIN = '?';
+	/** Longitud de la fecha de caducidad (AAMM). */
+	private static final int LONGITUD_CADUCIDAD = 4;
 	
 	/**
 	 * Obtiene la primera pista de la tarjeta privada leida.
@@ -45,6 +64,32 @@
 	}
 
 	/**
+	 * Obtiene el numero de la tarjeta leida, extraido de la segunda pista o, si esta no lo
+	 * contiene, de la primera.
+	 * @return El numero de tarjeta, o {@code null} si ninguna pista contiene uno valido.
+	 */
+	public String getNumeroTarjeta() {
+		String numero = extraerNumeroPista2(getPista2());
+		if (numero == null) {
+			numero = extraerNumeroPista1(getPista1());
+		}
+		return numero;
+	}
+
+	/**
+	 * Obtiene la fecha de caducidad de la tarjeta leida en formato AAMM, extraida de la segunda
+	 * pista o, si esta no la contiene, de la primera.
+	 * @return La fecha de caducidad (AAMM), o {@code null} si ninguna pista contiene una valida.
+	 */
+	public String getFechaCaducidad() {
+		String caducidad = extraerCaducidadPista2(getPista2());
+		if (caducidad == null) {
+			caducidad = extraerCaducidadPista1(getPista1());
+		}
+		return caducidad;
+	}
+
+	/**
 	 * Obtiene el tipo de tarjeta privada.
 	 * @return el tipo de tarjeta privada.
 	 */
@@ -102,7 +147,9 @@
 	
 	/**
 	 * When decode is true, the tracks are treated as hex and converted to text. A null track is
-	 * skipped and stays null rather than being decoded.
+	 * skipped and stays null rather than being decoded. The card number and expiry date are parsed
+	 * from the stored tracks each time they are requested, so they follow the decoded text and any
+	 * later setPista1 or setPista2 call.
 	 */
 	RedCLSReadPrivateCardResponse(String tipoTarjetaPrivada, String pista1, String pista2,
 								boolean tarjetaPrivada, boolean decode, int modoCaptura)
@@ -167,6 +214,71 @@
 		this.setDatosEMV(
 				(RedCLSDatosEMV)in.readParcelable(RedCLSDatosEMV.class.getClassLoader()));
 	}
+
+	private static int posicionSeparadorPista2(String pista) {
+		for (int i = 0; i < pista.length(); i++) {
+			char c = pista.charAt(i);
+			if (c == PISTA2_SEPARADOR || Character.toUpperCase(c) == PISTA2_SEPARADOR_ALT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String extraerNumeroPista2(String pista) {
+		String limpia = limpiarPista(pista, PISTA2_INICIO);
+		if (limpia == null) {
+			return null;
+		}
+		int separador = posicionSeparadorPista2(limpia);
+		if (separador <= 0) {
+			return null;
+		}
+		String numero = limpia.substring(0, separador);
+		return esNumerico(numero) ? numero : null;
+	}
+
+	private static String extraerCaducidadPista2(String pista) {
+		String limpia = limpiarPista(pista, PISTA2_INICIO);
+		if (limpia == null) {
+			return null;
+		}
+		int separador = posicionSeparadorPista2(limpia);
+		if (separador < 0 || limpia.length() < separador + 1 + LONGITUD_CADUCIDAD) {
+			return null;
+		}
+		String caducidad = limpia.substring(separador + 1, separador + 1 + LONGITUD_CADUCIDAD);
+		return esNumerico(caducidad) ? caducidad : null;
+	}
+
+	private static String[] camposPista1(String pista) {
+		String limpia = limpiarPista(pista, PISTA1_INICIO);
+		if (limpia == null || limpia.indexOf(PISTA1_SEPARADOR) < 0) {
+			return null;
+		}
+		if (Character.toUpperCase(limpia.charAt(0)) == PISTA1_FORMATO) {
+			limpia = limpia.substring(1);
+		}
+		return limpia.split("\\" + PISTA1_SEPARADOR, -1);
+	}
+
+	private static String extraerNumeroPista1(String pista) {
+		String[] campos = camposPista1(pista);
+		if (campos == null) {
+			return null;
+		}
+		String numero = campos[0].replace(" ", "");
+		return esNumerico(numero) ? numero : null;
+	}
+
+	private static String extraerCaducidadPista1(String pista) {
+		String[] campos = camposPista1(pista);
+		if (campos == null || campos.length < 3 || campos[2].length() < LONGITUD_CADUCIDAD) {
+			return null;
+		}
+		String caducidad = campos[2].substring(0, LONGITUD_CADUCIDAD);
+		return esNumerico(caducidad) ? caducidad : null;
+	}
 	
 	public static final Parcelable.Creator<RedCLSReadPrivateCardResponse> CREATOR 
 			= new Parcelable.Creator<RedCLSReadPrivateCardResponse>() {
@@ -179,6 +291,38 @@
 		}
 	};
 	
+	/**
+	 * Elimina los espacios, el centinela de inicio indicado y todo lo que sigue al centinela de fin.
+	 * @return La pista sin centinelas, o {@code null} si es nula o queda vacia.
+	 */
+	private static String limpiarPista(String pista, char inicio) {
+		if (pista == null) {
+			return null;
+		}
+		String limpia = pista.trim();
+		if (limpia.length() > 0 && limpia.charAt(0) == inicio) {
+			limpia = limpia.substring(1);
+		}
+		int fin = limpia.indexOf(PISTA_FIN);
+		if (fin >= 0) {
+			limpia = limpia.substring(0, fin);
+		}
+		return limpia.length() > 0 ? limpia : null;
+	}
+
+	private static boolean esNumerico(String valor) {
+		if (valor == null || valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// If building the full text throws, the fallback repeats the same fields without datosEMV.
